Moving between screens in RalleNorHost currently looks the same in both directions: every navigation, forward or back, gets the library's default fade. In a multi-step assignment flow, users get no visual cue whether they have advanced or gone back.

Make forward navigation slide the next screen in from the end side, and make going back slide the other way, respecting right-to-left layouts. Switching between the user and admin card-scan routes should still fade, because both show the same screen. All of these animations should be noticeably shorter than today's default. Routes, start destination and screen arguments stay as they are.

RalleNorHost calls NavHost with only navController and startDestination, so everything about how one destination replaces another is left to Navigation Compose. In the type-safe version used here, the library's default is a 700 millisecond fade in for the incoming screen and a fade out of the same length for the outgoing one. The two pop parameters default to the enter and exit parameters, so going back uses exactly the same animation as going forward. That shared default is why direction is invisible today.

The need comes from the kind of app this graph describes. Assigning a card or a device is a sequence of steps, and the user should be able to tell from the movement whether they have advanced or stepped back. NavHost already distinguishes the two cases and offers separate parameters for them, so the host is the natural place for this decision. I could set transitions on each composable entry instead, but that would repeat the same four arguments for every route, and a route added later could easily miss them. Setting them once on NavHost covers every destination that does not override them.

I pass all four transitions explicitly. If I set only enterTransition and exitTransition, the pop variants would inherit them, and a back navigation would slide in the forward direction, which is worse than a neutral fade. Forward navigation uses SlideDirection.Start and back navigation uses SlideDirection.End. I prefer these to Left and Right because they follow the layout direction, so a right-to-left locale gets a mirrored movement without extra code.

One pair of routes needs different treatment. ScanCardScreenUser and ScanCardScreenAdmin both render ScanCardScreen, so sliding between them would push a screen out and bring a nearly identical one in, which suggests a step in a flow that does not exist. For that pair I keep a fade. The check looks at both initialState and targetState, because a scan route on only one side is an ordinary step and should slide. It uses hasRoute with the route classes rather than comparing route strings, which fits the type-safe routes and does not depend on how they are serialized.

Take a forward navigation from AssignRfidCard to AssignCardScreen, followed by a back press. With the present call, both moves are the same 700 millisecond fade. With the new arguments, the first move slides both screens towards the start edge over 300 milliseconds, and the back press slides them towards the end edge over the same time. In a left-to-right layout, that means leftwards and then rightwards.

Now take a navigation from ScanCardScreenUser to ScanCardScreenAdmin. Today it is the 700 millisecond fade; afterwards isBetweenScanRoutes returns true, because both destinations match, and the result is a 300 millisecond fade. Going from ScanCardScreenUser to AssignRfidCard gives true for the initial destination and false for the target, so that move slides. I use one duration for the slide and the fade, so the incoming and outgoing screens always finish together.

The direction depends on whether the library performs a pop, not on what the user thinks of as going back. If a screen returns to an earlier step by calling navigate with that route rather than by popping the back stack, it gets the forward slide. The navigation actions probably live in navGraph, and it is worth checking which of them return the user to the scan screen that way. I leave them alone, since changing them would alter the back stack. The start destination does not animate on first display, because there is no previous screen to move away from.

A Compose UI test with the main clock paused can pin this down. Partway through a navigation, the incoming screen should be offset towards the end side, and after a pop it should be offset towards the start side. Between the two scan routes there should be no offset in either direction. Once the clock passes 300 milliseconds, only the target screen should remain. The file's header comment also gains a sentence on the transitions, since they become part of what the host decides.

@@ -2,11 +2,22 @@
  * Builds the navigation graph, mapping each type-safe route in Routes to the composable screen
  * shown for it. The caller supplies auth mode, network status and device availability, and the
  * host passes them, together with navGraph, into the screens unchanged, so a change in any of them
- * recomposes the current destination.
+ * recomposes the current destination. The host also decides how destinations replace each other:
+ * forward and back navigation slide in opposite directions.
  */
 package com.tellevel.rallenor.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +41,16 @@
 ) {
     // The user card-scan route is the start destination, so it is the first screen shown;
     // navController holds the back stack and the current route.
-    NavHost(navController = navController, startDestination = Routes.ScanCardScreenUser) {
+    // The pop transitions default to the enter and exit ones, so all four are set to let back
+    // navigation move the opposite way.
+    NavHost(
+        navController = navController,
+        startDestination = Routes.ScanCardScreenUser,
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) }
+    ) {
         // Only the network state is passed here; unlike the other screens, the pooling location
         // screen receives no navGraph.
         composable<Routes.SetPoolingLocation>() {
@@ -71,3 +91,31 @@
         }
     }
 }
+
+private const val TRANSITION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    direction: SlideDirection
+): EnterTransition =
+    if (isBetweenScanRoutes()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+    direction: SlideDirection
+): ExitTransition =
+    if (isBetweenScanRoutes()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
+// The user and admin routes both render ScanCardScreen, so a slide between them would suggest a
+// step that does not exist.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenScanRoutes(): Boolean =
+    initialState.destination.isScanRoute() && targetState.destination.isScanRoute()
+
+private fun NavDestination.isScanRoute(): Boolean =
+    hasRoute(Routes.ScanCardScreenUser::class) || hasRoute(Routes.ScanCardScreenAdmin::class)
